Removing a collection in edit mode hides it at once, but if the server then refuses the deletion or the request fails, the item stays missing from the list although it still exists remotely. Failed deletions should reappear in their usual place in the list.

Pressing finish calls deleteCollections with collectionItems. The rows in that list were already taken out of the adapter's data by markForDelete. There are four failure paths: a response whose rtn is not 0, a response that throws while being parsed, doHttpError and doException. Three of them end in onDeleteFailed, and that method is empty. So after a failed deletion the list shows fewer items than the server holds, and the user has no hint that anything went wrong. For example, with [A, B, C] and B marked, a response with rtn 1 leaves the screen at [A, C] until it is opened again. After the fix it goes back to [A, B, C].

The discard branch already shows how to restore items: add them back to the adapter's data list and sort it with SortIdComparator. That works because adding back appends at the end. I reuse the same approach so the restored order matches what a cancel produces.

The failure handler should not read collectionItems when the callback runs. The request is asynchronous, and enterEditMode clears that list. If the user starts a new edit session before the response arrives, the field is empty or holds different items, and the restore would put back the wrong rows or none. So I take a copy of the pending items when the request is sent. I pass that copy to the request and hand the same copy to onDeleteFailed. The request then gets a snapshot that later marking cannot change, which is also safer. onDeleteFailed gains a parameter. It is private and only called inside deleteCollections, so no other code depends on its signature.

Edge cases. If the failure arrives while a new edit session is open, the restored rows bind with edit controls, and a later cancel only re-adds the items marked in that session, so nothing is duplicated. If the list had been emptied and left edit mode, restoring fills it again, and the empty view is never set on this path. The sort order request sent alongside was built without the failed items. The server probably keeps their previous position, which is still to be checked. A test should mock a delete callback with rtn not 0 and check that the adapter's data again holds the marked item at its sort id position. It should also check that re-entering edit mode before the callback does not stop the restore.

@@ -190,10 +190,13 @@
 
     /**
      * The items were already removed locally by markForDelete. On rtn 0, an emptied list leaves
-     * edit mode and gets the empty view before the rows are refreshed.
+     * edit mode and gets the empty view before the rows are refreshed. On any failure the items
+     * sent are put back, since they still exist on the server.
      */
     private void deleteCollections() {
-        CloudAddCollectionRequest.deleteCollections(collectionItems, new BaseCallBack() {
+        // Snapshot, because enterEditMode clears collectionItems before the response may arrive.
+        final List<CollectionItem> pendingItems = new ArrayList<>(collectionItems);
+        CloudAddCollectionRequest.deleteCollections(pendingItems, new BaseCallBack() {
 
             @Override
             public void doSuccess(String s) {
@@ -207,7 +210,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        onDeleteFailed();
+                        onDeleteFailed(pendingItems);
                     }
                 } catch (Exception e) {
                     XLLog.e(TAG, "delete collect exception= " + e.toString());
@@ -217,18 +220,25 @@
             @Override
             public void doHttpError(int errorCode, String msg, Response response) {
                 XLLog.e(TAG, "errorCode = " + errorCode + ", msg = " + msg);
-                onDeleteFailed();
+                onDeleteFailed(pendingItems);
             }
 
             @Override
             public void doException(Exception e, String msg) {
                 XLLog.e(TAG, "exception = " + e + ", msg = " + msg);
-                onDeleteFailed();
+                onDeleteFailed(pendingItems);
             }
         });
     }
 
-    private void onDeleteFailed() {
+    /**
+     * Puts back items whose deletion was not confirmed, restoring their place by sort id just as
+     * the cancel button does.
+     */
+    private void onDeleteFailed(List<CollectionItem> items) {
+        adapter.getDataList().addAll(items);
+        Collections.sort(adapter.getDataList(), new CloudAddCollectionRequest.SortIdComparator());
+        adapter.notifyDataSetChanged();
     }
 
 
